Text fields on the admin settings pages flood the admin panel with save requests. Every key release counts as a change, including arrows, Shift, Ctrl and Tab, and so does every loss of focus. Tabbing through an untouched form or moving the caret around fires a stream of requests for nothing. Fields wired twice double the count. Text fields should ask for a save only when their text has actually changed since the user entered them or since the last request. After a page reloads its settings, the next edit must still be picked up.

Most kinds of interactive control on an admin page are wired to one shared RequestSaveListener. For text components, addSaveListenerTo registers that listener as both a KeyListener and a FocusListener, except for IgnoreKeyListenerTextField. Inside the listener, focusGained, keyTyped and keyPressed do nothing. keyReleased and focusLost both call adminPanel.requestASave unconditionally, with the tags "keyReleased" and "focus". Neither callback looks at the event or the component. Every released key and every focus loss turns into a save request.

This is the busiest path in the class. Save requests from text fields fire at typing speed, and most of them are pointless. Releasing an arrow key, Home, End, Shift, Ctrl or Tab changes nothing in the field, yet each one is a request. A focus loss after merely clicking into a field and out again is also a request. The admin panel probably coalesces or schedules these, but each one still has to be accepted and handled. Some are likely to lead to a full saveTo pass over every subsection.

Take a field holding "8080" as an example. The user tabs into it, presses Right twice, and tabs on to the next wired text field. Today the two arrow releases give two requests. The Tab press moves focus, so focusLost on the first field gives a third. The Tab release lands on the next field and gives a fourth. That is four requests with no change at all.

The class comment on setupSaveListeners also admits that Swing keeps duplicate registrations. If that method runs more than once, each event reaches the listener once per registration, and every one of these requests is multiplied.

My fix is to make the two text callbacks check whether the text has actually moved. The listener keeps, per text component, the text it last saw: the text recorded when the component gained focus, or when it last caused a request. On focusLost and keyReleased, it compares the component's current getText with that recorded value. If they are equal, nothing is requested. If they differ, or nothing is recorded yet, the new text is recorded and the usual tagged request goes out. focusGained, which is empty today, becomes the place where the starting text is recorded, so a visit that changes nothing costs nothing. Sources that are not text components always pass the check. A subsection that attaches the shared listener to some other component through its own saveListener field therefore behaves exactly as before.

With this in place, the "8080" example gives no requests at all. If the user instead types "1" to make "80801", the release of the 1 key finds a difference, records "80801" and sends one "keyReleased" request. A following Shift release, or the focusLost when leaving, finds the same text and sends nothing. Editing without the keyboard is still caught. Pasting from a context menu, or dragging text in, changes the field without a key release, so the later focusLost sees a difference and requests the save. The same holds when focus moves by mouse while a key is still held.

I considered a DocumentListener on each field, which is the usual Swing way to see content changes. It would fire on every programmatic setText as well, including everything loadFrom does. That would create requests during loading that the current code does not make. It would also change the registration model that addSaveListenerTo and the IgnoreKeyListenerTextField exception rely on. Comparing text inside the existing callbacks keeps the wiring, the tags and the moments of requests as they are, and only drops the empty ones.

I also considered checking getKeyListeners before registering, to stop the duplicates at the source. That would only cover duplicates, not the much larger share of no-op keys and focus changes. It also does nothing for lists, whose listener API I cannot query in the same way. The text comparison covers duplicates for text fields as a side effect. The second delivery of the same event finds the text already recorded by the first delivery and requests nothing more.

The map of recorded text uses weak keys, so components dropped by a rebuild of the page are not kept alive by the shared listener. initUI itself reuses the subsections' root components, but subsections may rebuild their own children. A strong map would slowly collect orphaned fields. I compare with Objects.equals and test containsKey separately, so a null from getText cannot be mistaken for "nothing recorded".

Loading needs care. loadFrom writes fresh values into the fields programmatically, which fires no key or focus events, so recorded texts can be stale afterwards. Suppose a field was recorded as "a" and a reload puts "b" into it. If the user then types it back to "a", the comparison would see no change and the edit would be lost. To rule that out, loadFrom clears all recorded text after the subsections have loaded. The next focusLost or key release on a text field that has kept focus through the reload then requests a save and records a fresh baseline. At worst there is one extra request after a reload, and no edit is missed. The clearing method is public on the listener, so a subsection that rewrites its fields outside loadFrom can reset it the same way.

One behaviour does change on purpose. Today, a field whose text was changed by code while unfocused gets saved as a side effect when the user later focuses and leaves it. After the change, the text recorded at focus gain already includes the programmatic value, so that incidental request disappears. Subsections that fill fields from code probably request their own saves through detailsChanged, techChanged and the other listener methods, and any later request saves the whole page through saveTo anyway. Still, this is the one case to keep in mind when checking subsections.

Threading is another point to check. The map is an unsynchronised WeakHashMap. The key and focus callbacks run on the event dispatch thread, and loadFrom probably does too, since it drives Swing components directly. That still has to be confirmed before relying on it.

Several comments become wrong and need mending. The file header says control events are sent as save requests without qualification. The listener's class comment says every kind of control event is passed on. The focusLost comment says focus gain does nothing and each keystroke gives one request. The setupSaveListeners comment says every repeated call adds another request per event, which now holds only for buttons, combo boxes, sliders and lists. The loadFrom comment should mention the reset. I also note at the text branch of addSaveListenerTo that the listener itself filters unchanged text. Buttons, combo boxes, sliders, lists and the other listener methods are untouched, and the request tags stay the same.

A test should pin down several cases with a stub AdminPanel that counts requestASave calls. A focused field with arrow, Shift and Tab releases and no text change gives zero requests. One typed character gives exactly one "keyReleased" request, and the following focusLost gives none. A field registered twice still gives one request per real change. Setting text programmatically through loadFrom and then firing focusLost on an unchanged field gives one request. A key release on a non-text source still always requests.

@@ -2,7 +2,8 @@
  * Builds one admin settings page from an ordered list of subsections and connects their controls
  * to automatic saving. initUI stacks each visible subsection in a shaded band, and a filler panel
  * takes any leftover height when no subsection does. The shared RequestSaveListener sends control
- * events to the AdminPanel as save requests, tagged with their kind. Load, save, visibility,
+ * events to the AdminPanel as save requests, tagged with their kind; text field events count only
+ * when the field's text has changed. Load, save, visibility,
  * license and navigation calls go to every subsection in array order. Validation results go back
  * through this section to its sidebar cell. setAdminPanel must be called before controls fire
  * events, and setSectionCell before any validation or icon change.
@@ -28,6 +29,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -102,24 +106,70 @@
     }
 
     /**
-     * One shared instance passes every kind of control event to the AdminPanel as a save request.
-     * The string tag names the source. adminPanel must already be set, or these calls dereference
-     * null.
+     * One shared instance passes control events to the AdminPanel as save requests. The string
+     * tag names the source. Focus-lost and key-released events from text components count only
+     * when the component's text differs from the text last recorded for it. adminPanel must
+     * already be set, or these calls dereference null.
      */
     public class RequestSaveListener implements ActionListener, FocusListener,
                                                 KeyListener, ChangeListener,
                                                 AbstractListUI.ListChangeListner {
 
+        /**
+         * Text each text component held when it last gained focus or last caused a save request.
+         * Weak keys, so components dropped from the page are not kept alive by this map. Only
+         * touched from listener callbacks and loadFrom.
+         */
+        private final Map<JTextComponent, String> lastText = new WeakHashMap<>();
+
+        /**
+         * Returns true when the source is not a text component. For a text component, returns
+         * true and records its current text when nothing is recorded yet or the text differs from
+         * the recorded text. Returns false when the text is unchanged, for example after arrow
+         * keys, modifier keys or Tab.
+         */
+        private boolean textChanged(Object source) {
+            if (!(source instanceof JTextComponent)) {
+                return true;
+            }
+            JTextComponent field = (JTextComponent) source;
+            String current = field.getText();
+            if (lastText.containsKey(field)
+                    && Objects.equals(lastText.get(field), current)) {
+                return false;
+            }
+            lastText.put(field, current);
+            return true;
+        }
+
+        /**
+         * Drops every recorded text, so the next focus-lost or key-released event from any text
+         * component requests a save again.
+         */
+        public void forgetRecordedText() {
+            lastText.clear();
+        }
+
+        /**
+         * Records the text the component starts with, so leaving it unchanged requests no save.
+         */
         public void focusGained(FocusEvent focusEvent) {
-
+            Object source = focusEvent.getSource();
+            if (source instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent) source;
+                lastText.put(field, field.getText());
+            }
         }
 
         /**
-         * Text fields request a save when they lose focus or a key is released. Focus gain and key
-         * typed/pressed do nothing, so each keystroke gives a single request.
+         * Text fields request a save when they lose focus or a key is released, but only if the
+         * text differs from what was recorded at focus gain or at the previous request. Key
+         * typed/pressed do nothing, so a keystroke gives at most one request.
          */
         public void focusLost(FocusEvent focusEvent) {
-            adminPanel.requestASave("focus");
+            if (textChanged(focusEvent.getSource())) {
+                adminPanel.requestASave("focus");
+            }
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
@@ -143,7 +193,9 @@
         }
 
         public void keyReleased(KeyEvent keyEvent) {
-            adminPanel.requestASave("keyReleased");
+            if (textChanged(keyEvent.getSource())) {
+                adminPanel.requestASave("keyReleased");
+            }
         }
 
         public void detailsChanged() {
@@ -357,7 +409,9 @@
 
     /**
      * A failure in one subsection is printed and skipped, so the others still load. checkEnabled
-     * runs for every subsection either way.
+     * runs for every subsection either way. Afterwards the save listener forgets all recorded
+     * text, because loading rewrites fields without key or focus events, and the next edit in
+     * any text field must still request a save.
      */
     public void loadFrom(ServerConfig currentProperties) {
         for (SubSection section : subSections) {
@@ -368,6 +422,7 @@
             }
             section.checkEnabled();
         }
+        saveListener.forgetRecordedText();
     }
 
     public void saveTo(ServerConfig currentProperties) {
@@ -417,7 +472,9 @@
     /**
      * Walks the visible component tree and then each HiddenPanelContainer's extra components,
      * which are not in that tree. Swing keeps duplicate listener registrations, so each further
-     * call adds another save request per event.
+     * call adds another save request per event for buttons, combo boxes, sliders and lists. Text
+     * components are the exception: a repeated callback for the same event finds the text
+     * already recorded and requests nothing more.
      */
     public void setupSaveListeners() {
         setupSaveListeners(rootComponent);
@@ -451,6 +508,8 @@
             ((AbstractButton) c).addActionListener(saveListener);
         } else if (c instanceof JTextComponent) {
             // Text fields of this type get neither the key listener nor the focus listener.
+            // For the others, the listener requests a save only when the text has changed since
+            // focus gain or the previous request.
             if (!(c instanceof IgnoreKeyListenerTextField)) {
                 c.addKeyListener(saveListener);
                 c.addFocusListener(saveListener);
